The labels for per-item actions never say which item they act on. Every profile card offers "Delete profile", every job card offers "Resume job", "Pause job" or "Delete job", and "Refresh timeline" and "Load more messages" name no channel. Someone who hears labels instead of seeing the layout cannot tell two cards apart, which matters most for deletion.

Let a caller supply the item's name and have it follow the label. Blank, multi-line or very long names must still read cleanly. Without a name, labels stay exactly as today. A name given to any other variant should be refused.

Each label variant in this class except 26, which calls r1.u_2.h instead of r1.u_2.e, does the same four things: it casts the argument to r1.k_2, runs the Y6.k_2.f check under the name "$this$semantics", passes a literal string to r1.u_2.e, and returns J6.z_2.a. The only state behind that is the int variant set in the constructor. Nothing about the card, job or channel at hand can reach the string, because there is nowhere to put it.

That is fine for a label such as "Add scheduled job", where one control has one meaning. It is weak for actions that belong to an item. Variant 9 gives "Delete job" whichever job the button removes, and variant 0 gives "Delete profile" for whichever profile. These strings are probably what a screen reader speaks, so a list of five jobs offers five identical delete buttons, and the listener has to infer the target from reading order.

Six variants have an obvious item behind them: 0 for a profile, 7, 8 and 9 for a job, and 21 and 25 for the channel whose messages are being refreshed or extended. The last two probably do not repeat on one screen, but they still leave open which channel they act on, and the same mechanism answers that at no extra cost. I keep the set to these six. A tab label or "Navigate back" gains nothing from a name.

The smallest way to carry the name is a second constructor that takes the variant and a String, with the existing one-argument constructor delegating to it with null. Callers across the program construct this class with just a number, from both Java and Kotlin, and CardContent and JobCard do so for variants 0, 7 and 9. All of those must go on compiling and must go on getting the bare label, so the old constructor has to stay and mean what it means now.

I consider adding new variant numbers for the named versions and reject it. The number would say that a name is wanted, but the name itself would still need a field, and the switch would hold two entries per action that could drift apart in wording. Letting callers pass a whole label is no better, because the wording would then spread into each screen. Keeping the action text here and accepting only the name leaves one home for the phrase.

Inside the switch, the six cases would each need the same choice between the plain label and the extended one. I would rather write that once, in a private method that takes the argument and the action text, does the cast and the check in today's order, and returns J6.z_2.a as before. Each of the six cases then shrinks to one return statement. A wrong argument type still fails at the cast, and the check still receives the same "$this$semantics" name. The other label cases have no name to add, so I leave their bodies alone.

For the format I put the action first, then a colon and a space, then the name. With variant 9 and a job called "Nightly backup", the present lines can only produce "Delete job"; the new ones produce "Delete job: Nightly backup". With no name the result is still "Delete job", character for character. Action first keeps the familiar start of each label, and the colon avoids forcing a grammar that would have to suit a deletion, a refresh and a load alike.

Names are probably typed by users, so they need some care. I trim the ends and collapse each inner run of whitespace to one space, because a line break in the middle of a spoken label is of no use to anyone. A name of two spaces, the word "Sync", a line break and then "notes" given to variant 7 yields "Resume job: Sync notes". A name that is empty or only whitespace counts as no name, so the label never ends in a dangling colon.

Length is the other hazard. A name that is really a pasted paragraph would make every button on the card tedious to listen to. I cap it at 60 chars after cleaning and add three dots when something is cut, so a name of 70 letters becomes its first 60 followed by "...", while one of exactly 60 is kept whole. If the sixtieth char is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split. Two long names that differ only after the cut will still sound alike, which I accept as the price of a bounded label.

A name passed to a variant that cannot use it deserves an answer too. Dropping it silently would leave a developer believing that a label is specific when it is not. I throw IllegalArgumentException with the variant number in the message instead. Callers normally write the variant as a constant, so such a mistake shows the first time that screen is built. Null is always accepted, which is what lets the one-argument constructor delegate for every variant, including numbers that only the default branch handles.

The cleaning happens in the constructor and not in invoke. The name cannot change afterwards, invoke may run many times, and the field then has only two states to reason about: null, or a tidy non-empty string. The method that builds the label needs a single null test and nothing more.

There is one trap for callers. The labeler for variant 0 is kept as a remembered value, and that is harmless while the object holds only a number. Once it holds a name, a caller that remembers it without tying it to that name would go on announcing the old one after a rename, or perhaps the wrong one if a slot is reused. I cannot solve that from inside this class, so the constructor's comment has to say it plainly. Adopting names in the cards is a separate step, and each place that remembers a labeler has to be checked then.

The comments need to keep pace. The description at the top of the file and the one on invoke both speak of labels without mentioning a name, so each gets a sentence listing the variants that accept one. The list of accepted variants also exists in code, as a small switch beside the label method. Anyone who makes another label nameable has to extend that switch and route the case through the shared method, and a comment there says so.

A test should pin the plain label for all six variants under the one-argument constructor, and again with a null and a blank name. It should check one named label in full, the whitespace case, a name of exactly 60 chars against one of 61, and a surrogate pair lying across the cut. It should also confirm that a name on variant 20 throws while null on the same variant does not. Reading the resulting string depends on having an r1.k_2 to hand, so how easily a test can observe it still has to be checked.

@@ -4,6 +4,9 @@
  * same string for every item of one type, and two either ignore or pass through their argument.
  * The argument must match the type the chosen variant casts to, or the cast throws
  * ClassCastException. CardContent remembers variant 0 for its delete button.
+ *
+ * Variants 0, 7 to 9, 21 and 25 act on one profile, job or channel. They can be given its name,
+ * which then follows the label, as in "Delete job: Nightly backup".
  */
 package apikeys.ui;
 
@@ -18,23 +21,43 @@
     // Selects which semantics label or list key this lambda produces
     public final int variant;
 
+    // Longest item name that is kept whole. A longer one is cut to this many chars.
+    private static final int MAX_ITEM_NAME_LENGTH = 60;
+
+    // Name of the profile, job or channel the action applies to, or null for the plain label
+    private final String itemName;
+
     public SemanticsLabeler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes a labeler that names the profile, job or channel its action applies to, so that the
+     * same button on two cards does not carry the same label. A null or blank name gives the
+     * plain label.
+     *
+     * The name is fixed here. A caller that remembers the labeler has to remember it per name, or
+     * a renamed item keeps its old label.
+     *
+     * @throws IllegalArgumentException if a name is given for a variant that cannot use it
+     */
+    public SemanticsLabeler(int i, String itemName) {
+        if (itemName != null && !canNameItem(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take an item name");
+        }
         this.variant = i;
+        this.itemName = cleanItemName(itemName);
     }
 
     /**
      * Variants 0, 1, 4, 7 to 10, 19 to 25 and the default pass a label to r1.u_2.e and return
-     * J6.z_2.a.
+     * J6.z_2.a. In variants 0, 7 to 9, 21 and 25 the item name follows the label if one was given.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                r1.k_2 semantics = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semantics);
-                r1.u_2.e(semantics, "Delete profile");
-                return J6.z_2.a;
-            }
+            case 0:
+                return labelItemAction(obj, "Delete profile");
             case 1: {
                 r1.k_2 semantics2 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semantics2);
@@ -68,24 +91,12 @@
             case 6:
                 Y6.k_2.f("it", (CronJob) obj);
                 return "cron_job";
-            case 7: {
-                r1.k_2 semantics4 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semantics4);
-                r1.u_2.e(semantics4, "Resume job");
-                return J6.z_2.a;
-            }
-            case 8: {
-                r1.k_2 semantics5 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semantics5);
-                r1.u_2.e(semantics5, "Pause job");
-                return J6.z_2.a;
-            }
-            case 9: {
-                r1.k_2 semantics6 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semantics6);
-                r1.u_2.e(semantics6, "Delete job");
-                return J6.z_2.a;
-            }
+            case 7:
+                return labelItemAction(obj, "Resume job");
+            case 8:
+                return labelItemAction(obj, "Pause job");
+            case 9:
+                return labelItemAction(obj, "Delete job");
             case 10: {
                 r1.k_2 semantics7 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semantics7);
@@ -143,12 +154,8 @@
                 r1.u_2.e(semantics9, "Navigate back");
                 return J6.z_2.a;
             }
-            case 21: {
-                r1.k_2 semantics10 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semantics10);
-                r1.u_2.e(semantics10, "Refresh timeline");
-                return J6.z_2.a;
-            }
+            case 21:
+                return labelItemAction(obj, "Refresh timeline");
             case 22: {
                 r1.k_2 semantics11 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semantics11);
@@ -167,12 +174,8 @@
                 r1.u_2.e(semantics13, "Stats tab");
                 return J6.z_2.a;
             }
-            case 25: {
-                r1.k_2 semantics14 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semantics14);
-                r1.u_2.e(semantics14, "Load more messages");
-                return J6.z_2.a;
-            }
+            case 25:
+                return labelItemAction(obj, "Load more messages");
             case 26: {
                 r1.k_2 semantics15 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semantics15);
@@ -200,4 +203,53 @@
             }
         }
     }
+
+    /**
+     * Passes the action text to r1.u_2.e, followed by the item name if there is one, and returns
+     * J6.z_2.a.
+     */
+    private Object labelItemAction(Object obj, String action) {
+        r1.k_2 semantics = (r1.k_2) obj;
+        Y6.k_2.f("$this$semantics", semantics);
+        r1.u_2.e(semantics, this.itemName == null ? action : action + ": " + this.itemName);
+        return J6.z_2.a;
+    }
+
+    // Lists the variants that go through labelItemAction. Keep the two in step.
+    private static boolean canNameItem(int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 21:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the name on one line and cuts it if it is too long to listen to. Returns null when
+     * nothing is left to read out.
+     */
+    private static String cleanItemName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() <= MAX_ITEM_NAME_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_ITEM_NAME_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim() + "...";
+    }
 }
